The clock checks in ClockCheckDemo can print a line that contradicts what the clock actually did. Each check compares its first reading against a second reading for the "went back" test and against a third reading for the "stood still" test, so one call can mix two different observations. The outcome is also only printed, so code and tests cannot ask which way the clock moved. The checks should decide from a single pair of readings. The same answer should be available as a value, and the printed lines should stay exactly as they are.

Today checkClockTick, checkClockOrder, checkClockDrift and checkClockSkew have identical bodies. Each one stores a reading of System.currentTimeMillis in clock_now, copies it into last, and then goes through an if / else-if / else chain. The if compares last against a fresh call to currentTimeMillis. The else-if makes another fresh call and compares last against that. The else covers whatever is left. The comment inside checkClockTick says this itself: the else-if compares last with a newer value than the first test did.

That is the cause of the problem. The three printed lines are supposed to describe one movement of the clock, but the "backward" verdict and the "still" verdict come from two different observations. Take last = 1000, a second reading of 1005, and then a system-time change so the third reading is 1000. The first test (1005 < 1000) fails. The else-if then sees 1000 == 1000 and prints "Time stood still!", even though the clock had visibly moved forward. A milder case is last = 1000, second = 1000, third = 1001. That prints "Ok, time still moving forward", although the pair that failed the first test showed no movement at all. Neither outcome is dramatic in a demo, but the check exists to report what it saw, and it can report something it never saw.

The second gap is that the verdict only goes to standard out. Nothing can react to the direction, and a test cannot check the classification without capturing the console. Even then the result depends on the real clock, so the backward case is essentially impossible to exercise.

My fix separates the three steps the methods mix together: taking readings, classifying them, and printing. A small enum, ClockDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the text lives in one place instead of four. A static classifyClock(first, second) holds the comparison chain, and it only ever looks at the two values passed to it. readClockDirection takes exactly two readings in order and hands them to classifyClock. printClockDirection prints the message of a direction. Each of the four check methods becomes a single call, printClockDirection(readClockDirection()).

I am keeping the four check methods void, with the same names and the same printed text. Nothing else in the program refers to them as far as I can tell. Changing them to return the direction would compile for statement-style callers, but it would change their signatures for no real gain, since readClockDirection already gives the value. Callers that want a value use the new method, and callers that want the line keep calling the old ones.

Another option is to fix the chain inline in each method: read once more into a local and compare that local in both branches. That would leave four copies of the same corrected logic. The doc comment on checkClockTick already says the other check methods share its body, and the duplication is exactly why a mistake like this ends up copied four times. One shared classification removes that risk and makes the methods agree by construction.

I considered comparing with System.nanoTime instead, because it does not follow wall-clock changes. That would quietly change what the checks measure. Their whole point, according to the file header and the inline comment, is to show which way the wall clock moved, including when someone sets it back. So currentTimeMillis stays the source, and the comment about it moves onto readClockDirection, where the second reading is now taken.

Under the new code the earlier examples behave sensibly. With a first reading of 1000 and a second of 1005, classifyClock returns FORWARD and the line is "Ok, time still moving forward". Any later clock change is irrelevant because there is no third reading. With 1000 and 1000 the result is STILL and the line is "Time stood still!". With 1000 followed by 990 after the time is set back, the result is BACKWARD and the line is "Time travelling, woo hoo!", exactly as the old first branch would print.

For edge cases, classifyClock uses the same comparisons as before, strict less-than for BACKWARD and equality for STILL, so the boundaries do not move. A reading equal to the previous one is still "still", not "forward". Because classifyClock is static and pure, it works for any pair of longs. That includes negative values and Long.MIN_VALUE or Long.MAX_VALUE, because the comparisons are direct and do no subtraction, so nothing can overflow. Every call to a check method still prints exactly one line and now reads the clock exactly twice, never three times. I update the javadoc on checkClockTick to say so instead of "up to three times".

The enum is package-private, like the check methods, and nested in the class. It adds no import, since it only uses String and the existing System.out.println. The message accessor is a plain method, which matches the file's simple style. I do not put any formatting logic in the enum beyond holding the text.

The header comment of the file also has to change. It says the clock checks read currentTimeMillis and that no method calls another. After this work the four checks call shared helpers, so I reword it. The checks take two readings and classify them, the value is available through readClockDirection and classifyClock, and apart from the clock checks no method calls another. The throw, date, print and spin helpers are untouched, and the header still describes them the same way.

A test should pin down classifyClock directly with fixed pairs. 1000 and 999 should give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which confirms there is no subtraction-based overflow. It should also check that each direction's message is exactly one of the three existing strings, because output readers probably match on that text. A smoke test can call readClockDirection and accept any of the three values, and can capture standard out around checkClockTick to confirm exactly one line is printed.

What a caller notices: the printed lines are unchanged, the four check methods keep their names and signatures, each check reads the clock twice instead of up to three times, and the verdict can no longer contradict the readings it came from. New package-level members give the result as a value: ClockDirection, readClockDirection, classifyClock and printClockDirection.

@@ -1,9 +1,11 @@
 /*
- * Holds stand-alone helpers that share no fields. The clock checks read System.currentTimeMillis
- * and print which way the wall clock moved. The throw helpers turn a checked exception into an
- * unchecked one, and the date helpers return fresh Date objects. The print helpers write a fixed
- * line, and the spin helpers run empty counted loops. No method calls another, so they can run in
- * any order and any number of times.
+ * Holds stand-alone helpers that share no fields. The clock checks take two readings of
+ * System.currentTimeMillis, classify the move as a ClockDirection and print which way the wall
+ * clock moved; readClockDirection and classifyClock give the same answer to callers that want a
+ * value instead of a line. The throw helpers turn a checked exception into an unchecked one, and
+ * the date helpers return fresh Date objects. The print helpers write a fixed line, and the spin
+ * helpers run empty counted loops. Apart from the clock checks, which all go through the shared
+ * clock helpers, no method calls another, so they can run in any order and any number of times.
  */
 package com.torrirex.assign.samples;
 
@@ -11,25 +13,60 @@
 
 public class ClockCheckDemo {
     /**
-     * The other check methods in this class share this body. Each call reads the clock up to three
-     * times and prints exactly one of three lines.
+     * Which way the wall clock moved between two readings. Each constant carries the line the
+     * check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * The other check methods in this class share this body. Each call reads the clock exactly
+     * twice and prints exactly one of three lines, chosen from those two readings alone.
      */
     void checkClockTick() {
-        long clock_now = System.currentTimeMillis();
-        long last = clock_now;
-        // Compares last against a second reading. That reading is lower only if the system time
-        // was set back in between, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockDirection(readClockDirection());
+    }
+    /**
+     * Reads the wall clock twice and classifies the move. The second reading is lower only if the
+     * system time was set back in between, because currentTimeMillis follows wall-clock time.
+     */
+    ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+    /**
+     * Compares two readings taken in order. All three outcomes come from the same pair, so a
+     * change of the system time after the readings can not make the result contradict itself.
+     */
+    static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
         }
-        else if (System.currentTimeMillis() == last) {
-            // Reached only when the test above fails. The else-if reads the clock a third time, so
-            // it compares last with a newer value than the first test did.
-            System.out.println("Time stood still!");
+        else if (second == first) {
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+    /**
+     * Prints the line that belongs to one direction.
+     */
+    static void printClockDirection(ClockDirection direction) {
+        System.out.println(direction.message());
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -44,17 +81,7 @@
         }
     }
     void checkClockOrder() {
-        long clock_now = System.currentTimeMillis();
-        long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
     void throwWrappedFailure() {
         try {
@@ -64,17 +91,7 @@
         }
     }
     void checkClockDrift() {
-        long clock_now = System.currentTimeMillis();
-        long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
     /**
      * Each call builds a new mutable Date for the current time, so two calls never share one
@@ -115,17 +132,7 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long clock_now = System.currentTimeMillis();
-        long last = clock_now;
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readClockDirection());
     }
     Date dateCopy(){
         return new Date();
